The transfer log row binding is harder to follow than it should be. The action line's color comes from a nested if/else with three separate `setTextColor` calls. Two of them give the same primary color. The action text is built inline next to the color logic, and the bind method checks for null twice in a row. Please reshape the binding so each decision is stated once, with the color rule readable at a glance. What the row shows must not change: the same texts, the same colors for every case, and the same exceptions for bad log data.

Today `extraDataBind` returns early when `data` is null. It then casts the object to `FileUpdateCenterFragment.LogItem` and checks the cast result for null again. That second check can never fire. Casting a non-null reference either gives a non-null reference or throws `ClassCastException`, so `departItem == null` is dead code. It only makes a reader wonder what case it guards.

The action block is the larger problem. It computes `updateAtString` and `updateAtStatus`, sets the joined text, and then picks the color through two nested conditions. Three branches each call `mContext.getResources().getColor(...)`. Two of them, the folder branch and the "cannot open" branch, pass the same `R.color.qbu_text_color_primary`. The real rule is simple: the action color is used only when the logged action can open a file and the item is not a folder, and everything else gets the primary color. The nesting hides that rule, and the comment about rows being reused says a color is set "on every branch". That is only true because someone kept three calls in sync.

My plan is to split the action line into two small private helpers on the holder. One builds the text and one returns the color resource id. `extraDataBind` then does a single `setText` and a single `setTextColor`. A color is applied on every bind by construction, not by keeping three calls in step. I will keep the helpers private and keep the existing public surface. `FileUpdateCenterFragment` only registers this class through `registerCustomViewType` with the layout, so the constructor and `extraDataBind` are all that must stay as they are.

I considered turning the null check into an `instanceof` test and returning on a mismatch. That would change behaviour: a wrong object type currently throws `ClassCastException`, and it would then be silently ignored. The task asks for the same exceptions, so I keep the plain cast and only drop the impossible null test. For the same reason `extraDataBind` keeps `Long.parseLong` and the text helper keeps the `LogDisplayAction.values()[...]` indexing unchanged. A bad `completeTime` still throws `NumberFormatException`, and an out-of-range `actionDisplayType` still throws `ArrayIndexOutOfBoundsException`. The ordinal comment moves into the helper with the line it describes.

Evaluation order also matters, in case any of these static helpers has side effects or throws. The original calls `getUpdateAtStr` before `getLogDisplayAction`, and the helper keeps that order. For color, the original calls `getLogActionCanOpenFile` first and calls `CommonResource.isFolderType` only when that returns true. Writing the condition as `getLogActionCanOpenFile(...) && !isFolderType(...)` keeps the same short-circuit order. The text is still set before the color, as before.

Some examples. Say an item's `actionTodo` can open a file and its `contentType` is a folder. The present code goes into the outer if, then the inner folder branch, and sets `qbu_text_color_primary`. The new helper sees true, then `!true`, so the condition fails and it returns `qbu_text_color_primary`. If the item is a regular file, the present code takes the else of the inner test and sets `qbu_custom_list_log_item_action`. The helper sees true and `!false` and returns the same id. If `actionTodo` cannot open a file, both versions use the primary color and never ask about the content type. The action text stays `updateAtString + " " + updateAtStatus` in every case.

Edge cases hold as before. With `mItemAction` null the block is skipped entirely, so neither helper runs. With `mDuration` null only the duration line is skipped. The recycled-row concern still holds: every bind that reaches the action block sets a color, so a row that last showed an openable file cannot keep the action color. I will reword that comment to say this without mentioning branches.

A test should bind a `LogItem` for each of the three color cases and check the resulting text color. It should also rebind the same holder from an openable file to a non-openable item and confirm the color drops back to primary. Separately, it should confirm that a non-numeric `completeTime` still throws `NumberFormatException` and a wrong data type still throws `ClassCastException`.

@@ -35,9 +35,6 @@
         if(data == null)
             return;
         FileUpdateCenterFragment.LogItem departItem = (FileUpdateCenterFragment.LogItem) data;
-        if (departItem == null) {
-            return;
-        }
 
         if(mDuration != null) {
             // completeTime must hold a decimal number, because Long.parseLong throws
@@ -46,23 +43,29 @@
         }
 
         if(mItemAction != null) {
-            String updateAtString = FileUpdateCenterFragment.getUpdateAtStr(mContext, departItem.updateAt, false);
-            // actionDisplayType is used as an ordinal into LogDisplayAction.values(), so it must
-            // lie between 0 and the enum size minus one.
-            String updateAtStatus = FileUpdateCenterFragment.getLogDisplayAction(mContext, FileUpdateCenterFragment.LogDisplayAction.values()[departItem.actionDisplayType]);
-            mItemAction.setText(updateAtString + " " + updateAtStatus);
-            // A color is set on every branch because rows are reused: a row that last showed an
+            mItemAction.setText(getActionText(departItem));
+            // A color is set on every bind because rows are reused: a row that last showed an
             // openable file would otherwise keep the action color when it is rebound to another
             // item.
-            if(FileUpdateCenterFragment.getLogActionCanOpenFile(departItem.actionTodo)) {
-                if(CommonResource.isFolderType(departItem.contentType)) {
-                    mItemAction.setTextColor(mContext.getResources().getColor(R.color.qbu_text_color_primary));   //folder item
-                }else{
-                    mItemAction.setTextColor(mContext.getResources().getColor(R.color.qbu_custom_list_log_item_action));    //can open file item
-                }
-            }else{
-                mItemAction.setTextColor(mContext.getResources().getColor(R.color.qbu_text_color_primary));    //other can not open file item
-            }
+            mItemAction.setTextColor(mContext.getResources().getColor(getActionColorResId(departItem)));
         }
     }
+
+    private String getActionText(FileUpdateCenterFragment.LogItem item) {
+        String updateAtString = FileUpdateCenterFragment.getUpdateAtStr(mContext, item.updateAt, false);
+        // actionDisplayType is used as an ordinal into LogDisplayAction.values(), so it must
+        // lie between 0 and the enum size minus one.
+        String updateAtStatus = FileUpdateCenterFragment.getLogDisplayAction(mContext, FileUpdateCenterFragment.LogDisplayAction.values()[item.actionDisplayType]);
+        return updateAtString + " " + updateAtStatus;
+    }
+
+    private int getActionColorResId(FileUpdateCenterFragment.LogItem item) {
+        // Only a file that the logged action can open gets the action color; folders and
+        // actions that can not open anything use the primary text color.
+        if(FileUpdateCenterFragment.getLogActionCanOpenFile(item.actionTodo)
+                && !CommonResource.isFolderType(item.contentType)) {
+            return R.color.qbu_custom_list_log_item_action;    //can open file item
+        }
+        return R.color.qbu_text_color_primary;    //folder item or other can not open file item
+    }
 }
